When a News or Zapping video starts, the play tracking repeats the same argument layout for both types. Each branch also fills a Bundle that is never used. The two copies can drift apart, and the long run of null arguments is easy to misalign. State that shared layout once, and keep every event sent for both types exactly as it is today.

The "News" and "Zapping" branches do the same work. Each one calls pushEvent with "Video", three nulls, id, another null and the "titre" extra, and then calls pushAdjustEvent. Only the last two strings of pushEvent differ, and the second of those is also the argument of pushAdjustEvent. The comment in the "Zapping" branch even says that its argument layout is the same as in the News case. Each branch also builds a Bundle and puts id in it, but neither newsParams nor params is passed to anything afterwards, so these Bundles only suggest that more is sent than really is.

The cause is that the layout has no name of its own. Anyone who changes the position of id, or adds an argument, has to count nulls in two places. I give the layout a private method, pushIdVideoEvents, which takes the category and the action. The action goes to both pushEvent and pushAdjustEvent, so the two names can no longer differ by accident. Each branch then keeps only the pair of strings that makes it distinct.

I considered a single branch for "News" and "Zapping" that picks its strings inside. It would have to test typeVideo a second time right after the when has matched it, which is harder to read than two short branches. I also considered a wider method that takes every id, so that the trailer case could use it too. That case fills the channel, show and broadcast arguments, as the existing comment implies, so such a method would need several more parameters and would bring back the positional nulls at the News and Zapping calls. I leave the trailer case alone.

Take an intent with type "News", id "42" and titre "Le brief". The present branch calls pushEvent with "Video", null, null, null, "42", null, "Le brief", "news", "lecture_news_video", and then pushAdjustEvent with "lecture_news_video". The new branch passes "news" and "lecture_news_video" to the method, which makes the same two calls in the same order. With type "Zapping", the last two arguments are "zapping" and "lecture_zapping" both before and after, and pushAdjustEvent again receives "lecture_zapping". If the "titre" extra is absent, getStringExtra gives null in both versions, and that null is passed on as before.

The method reads id and the intent at the moment it is called, which is still when the play event is handled, so no value is captured earlier than today. The comment about the null arguments moves to the method, since the layout now lives there. A test should pin down the full argument list of pushEvent and the single argument of pushAdjustEvent for each of the two types, including a case without "titre". It should also check that pushEvent still comes first.

@@ -176,6 +176,14 @@
                 v.text = toolbarTitle
             }
         }
+    }
+
+    /** Play events of a video known by its id alone: channel, show and broadcast stay null. */
+    private fun pushIdVideoEvents(category: String, action: String) {
+        TagHelper.getInstance(this).pushEvent(
+            "Video", null, null, null, id, null,
+            intent.getStringExtra("titre"), category, action)
+        TagHelper.getInstance(this).pushAdjustEvent(action)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -227,39 +235,12 @@
 
                         // News
                         "News" -> {
-                            val newsParams = Bundle()
-                            newsParams.putString("id", id)
-                            // Unlike the trailer case, the channel, show and broadcast arguments
-                            // are null and only id is sent.
-                            TagHelper.getInstance(this@PlayerVideoActivity).pushEvent(
-                                "Video",
-                                null,
-                                null,
-                                null,
-                                id,
-                                null,
-                                intent.getStringExtra("titre"),
-                                "news", "lecture_news_video")
-                            TagHelper.getInstance(this@PlayerVideoActivity).pushAdjustEvent("lecture_news_video")
+                            pushIdVideoEvents("news", "lecture_news_video")
                         }
 
                         // Zapping
                         "Zapping" -> {
-                            val params = Bundle()
-                            params.putString("id", id)
-
-                            // Same argument layout as the News case, with a zapping category and
-                            // action.
-                            TagHelper.getInstance(this@PlayerVideoActivity).pushEvent(
-                                "Video",
-                                null,
-                                null,
-                                null,
-                                id,
-                                null,
-                                intent.getStringExtra("titre"),
-                                "zapping", "lecture_zapping")
-                            TagHelper.getInstance(this@PlayerVideoActivity).pushAdjustEvent("lecture_zapping")
+                            pushIdVideoEvents("zapping", "lecture_zapping")
                         }
                     }
                 }
